When the concern/fans screen is already open and gets reused for another launch, it ignores the new request and keeps showing the previous user's list. It should switch to what the latest launch asked for, so people don't see the wrong user's followers.

The screen takes its values from getIntent(), as the have_new_fans read with its false default shows. Android keeps returning the first intent from getIntent() until someone calls setIntent. When a running instance is reused, through a single-top flag or launch mode, the platform delivers the second intent to onNewIntent rather than creating a new activity. Nothing here reacts to that, and BaseActivity probably does not either, so the fields and the displayed fragment stay as the first launch left them.

I handle it in onNewIntent: store the incoming intent, run initData again, take out the fragment in the container and let initView build a new one. Reusing those two methods keeps the extras and their defaults in one place. The removal has to happen immediately. A plain commit is only queued, so initView would still find the old fragment and leave it there, which is why I use commitNowAllowingStateLoss. It also matches the state-loss tolerance that initView already has. Making initView always replace would be shorter, but it would also throw away a fragment restored after recreation, and that one should survive.

Take a first launch with have_new_fans false and a reuse with true. Today haveNewFans stays false after the second intent; with the change it becomes true and the new fragment is built from it. In the other direction, a first intent with true followed by one without the extra leaves true today and gives false afterwards, because the default applies again. A repeat launch with identical extras also rebuilds the list, so its scroll position is lost; I accept that, since the caller asked for the screen again.

FindMyArticleListActivity starts this screen with an explicit intent. When that creates a fresh instance, onNewIntent is not involved and nothing differs. Whether any launch reuses the instance today depends on flags and the manifest, which still has to be checked. A test should deliver a second intent to a running activity and check that the container holds a different fragment carrying the second intent's values.

@@ -5,8 +5,10 @@
  */
 package com.syvero.hotel.find.v.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +52,26 @@
         haveNewFans = getIntent().getBooleanExtra("have_new_fans", false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which keeps returning the first intent until it is replaced.
+        setIntent(intent);
+        initData();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.fragment_concern_list);
+        if (shown != null) {
+            // initView only fills an empty container, so the old list must be gone before it runs.
+            fm.beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        }
+        initView();
+    }
+
     private void initView() {
         FlashChange change = $flashChange;
         if (change != null) {
